The SIP account choice takes every string it receives at face value. An entry without a colon comes back with the account name as its password, and an entry with no account in front of the colon is offered like any other. An empty list is reported as RESULT_OK with an empty account and password, so the caller sees a choice that nobody made.

Leave entries that are not in the account:password form out of the choice. If no usable entry remains, report RESULT_CANCELED. If exactly one remains, select it immediately. Well-formed entries, including those with an empty password, must give the same results as today.

The parsing in initSipAccounts uses substringBefore and substringAfter on the first colon, and both return the whole input when the colon is missing. That is harmless for a well-formed entry, but the entry "100" becomes the pair ("100", "100"). The existing comment in initSipAccounts even records this. The password in that pair is invented by the parser, and a login with it probably fails at a point where the cause is hard to recognise.

The second gap is an entry such as ":pw", which becomes ("", "pw"). Nothing rejects it, so it counts towards the size check. If it is the only entry, it is selected immediately and returned with RESULT_OK and an empty account. If it stands beside one good entry, the list has two elements and the user has to choose, although only one of them can be used.

The third gap is the empty list. The fallback to ("" to "") passes two empty strings to doSipSelect, which sets RESULT_OK. A caller that checks only the result code takes this for a successful selection. RESULT_CANCELED fits better, because onCreate already sets it as the default for leaving without a choice, so a caller should already handle it. This is a visible difference for a caller that passes an empty array, and any caller that relies on the empty strings still has to be checked.

I want one place that decides whether an entry is usable, so I add parseSip, which returns a pair or null. It finds the first colon, returns null if there is none, and returns null if the text before the colon is blank. initSipAccounts then uses mapNotNull, so sipAccounts holds only usable pairs and every later size check counts real candidates.

For an entry without a colon, I also consider keeping the account and returning an empty password. That would avoid the invented password, but it would treat "100" and "100:" as the same input. The second one states that the password is empty, while the first one does not follow the form that startForResult asks for. Leaving out the malformed entry is the more honest answer, and the KDoc of startForResult should say so.

An empty password remains allowed. "100:" gives ("100", "") under the present lines and gives the same pair from parseSip, because substring(colon + 1) at the end of the string is an empty string. I do not trim either half. Spaces in a password can be significant, and trimming the account would change what a caller gets back for input that works today. The blank check only decides whether the entry is kept.

The early exit becomes a separate step, finishWithoutChoice, which looks at the size of the filtered list. For size 0 it calls finish() and leaves the RESULT_CANCELED from onCreate in place. For size 1 it passes the pair to doSipSelect as before. For anything larger it returns false, and the user chooses. Its Boolean result matters because onCreate at present continues after initSipAccounts() in every case, even when the selection has already been made. With the new return, onCreate stops there and does not go on to set up a fragment for an activity that is finishing.

The order inside onCreate is important. setResult(RESULT_CANCELED) has to run before finishWithoutChoice, because the case without usable entries relies on that default and sets no result of its own. It already stands above initSipAccounts(), so I keep it there and extend its comment to mention this second reason. The check also runs on every call of onCreate, but it gives the same answer for the same intent, so recreation with two or more usable entries still reaches the fragment handling.

Take the array "100", "200:pw" as an example. The present lines produce ("100", "100") and ("200", "pw"), the size is 2, and the user can pick the first pair with its wrong password. With the new lines parseSip returns null for "100", the list holds only ("200", "pw"), and that account is returned immediately with RESULT_OK. For the array ":pw" alone, the present result is RESULT_OK with an empty account, while the new result is RESULT_CANCELED without extras. The entry "a:b:c" gives ("a", "b:c") both before and after, since the split stays at the first colon.

I do not merge repeated entries. Two equal strings are both in the right form, and collapsing them would change when the list appears for input that is valid today. That is a separate question from malformed input. Several comments do have to change, because the header, the notes in initSipAccounts and the KDoc of startForResult all describe the old handling.

Tests should start the activity with chosen arrays and check the result code and both extras. The cases worth pinning down are an empty array, "100" alone, ":pw" alone, "100:" alone, "a:b:c" alone, and one malformed entry beside one good entry. A further case with two good entries and one malformed entry should confirm that the activity stays open and that only the two good entries reach the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one SIP account from strings passed in as "account:password" and returns the
- * choice as the activity result. With one entry or none, onCreate selects immediately and finishes
- * without the user choosing. Otherwise LoginSelectSipFragment shows the list and reports the tap
- * back through doSipSelect. The other LoginWorkflow callbacks do nothing.
+ * choice as the activity result. Entries without a colon or with a blank account are left out.
+ * With exactly one usable entry, onCreate selects it immediately and finishes without the user
+ * choosing; with none, it finishes with RESULT_CANCELED. Otherwise LoginSelectSipFragment shows
+ * the list and reports the tap back through doSipSelect. The other LoginWorkflow callbacks do
+ * nothing.
  */
 package com.pelmebex.talker.login
 
@@ -18,16 +20,20 @@
 
     override val type: Int = 0
 
+    // Usable entries only, each as account to password.
     private var sipAccounts: MutableList<Pair<String, String>> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_select_sip)
         // The default result is canceled, so leaving by back or the toolbar without choosing
-        // reports RESULT_CANCELED.
+        // reports RESULT_CANCELED. A list without usable entries relies on this default too.
         setResult(RESULT_CANCELED)
 
         initSipAccounts()
+        // The activity is already finishing then, so it needs neither the list nor the toolbar.
+        if (finishWithoutChoice())
+            return
 
         // Added only on first creation; after recreation the fragment manager restores the
         // fragment itself.
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Account and password go back in the RESULT_ACCOUNT and RESULT_PASSWORD extras.
+     * Account and password go back in the RESULT_ACCOUNT and RESULT_PASSWORD extras. The password
+     * may be empty; entries with a blank account are never offered.
      */
     override fun doSipSelect(sip: String, password: String) {
         setResult(RESULT_OK, Intent()
@@ -64,19 +71,23 @@
     }
 
     private fun initSipAccounts() {
-        // Splits at the first colon: "100:pw" gives ("100","pw"), and "a:b:c" gives ("a","b:c").
-        // Without a colon, both halves are the whole string, since substringBefore and
-        // substringAfter return the input when the delimiter is missing.
         sipAccounts = (intent.getStringArrayExtra(ARG_SIPS) ?: arrayOf<String>())
-            .map { it.substringBefore(":") to it.substringAfter(":") }
+            .mapNotNull { parseSip(it) }
             .toMutableList()
+    }
 
-        // With no entries, ("", "") is returned with RESULT_OK.
-        if (sipAccounts.size <= 1) {
-            (sipAccounts.firstOrNull() ?: ("" to "")).also {
-                doSipSelect(it.first, it.second)
-            }
+    /**
+     * Finishes the activity when fewer than two usable entries leave nothing to choose between.
+     * Returns true if it did.
+     */
+    private fun finishWithoutChoice(): Boolean {
+        when (sipAccounts.size) {
+            // Nothing was selected, so the result stays RESULT_CANCELED.
+            0 -> finish()
+            1 -> sipAccounts.first().also { doSipSelect(it.first, it.second) }
+            else -> return false
         }
+        return true
     }
 
     companion object {
@@ -86,8 +97,24 @@
         const val RESULT_PASSWORD = "res2"
 
         /**
-         * Each element of sips is expected in the account:password form that initSipAccounts
-         * parses.
+         * Splits at the first colon: "100:pw" gives ("100","pw"), and "a:b:c" gives ("a","b:c").
+         * Returns null for an entry without a colon or with a blank account. An empty password
+         * is allowed, and neither half is trimmed.
+         */
+        private fun parseSip(entry: String): Pair<String, String>? {
+            val colon = entry.indexOf(':')
+            if (colon < 0)
+                return null
+            val account = entry.substring(0, colon)
+            if (account.isBlank())
+                return null
+            return account to entry.substring(colon + 1)
+        }
+
+        /**
+         * Each element of sips is expected in the account:password form that parseSip reads.
+         * Other elements are left out of the choice; if no usable one remains, the result is
+         * RESULT_CANCELED without extras.
          */
         fun startForResult(activity: ActivityWithResult, sips: Array<String>, requestCode: Int) {
             activity.startActivityForResult2(Intent(activity, LoginSelectSipActivity::class.java)
